The double back press is only tested when the second press comes quickly. Nothing checks that a late second press, after the two-second window has passed, only shows the warning again and leaves the app open. If the timing check broke, a user could exit with a stray press long after the first warning. Add a test for the late second press.

The current back-press test starts the activity and presses back once. It checks that the press is consumed, that the toast "再次点击键退出程序." appears and that the activity is not finishing. It then presses again straight away and expects the activity to be finishing. A security manager turns the System.exit call that follows into a SecurityException. That covers only one side of the timing rule. The activity probably stores the time of the first press and compares the next one against a two-second window. Nothing pins down that the window ever closes. A check that always passed, or one that compared the wrong way, would still pass every test in this class.

I want a sibling test that lets the window run out between the two presses. Robolectric intercepts the clock calls made by instrumented code and runs them off the main looper's clock. So idling the main looper with ShadowLooper.idleMainLooper for 2500 ms should move the time the activity reads well past two seconds. Any posted work stays on the looper it belongs to. Host.until could also advance time, but its exact behaviour is defined elsewhere and is meant for waiting on a condition. An explicit idle states the intent more directly. I pick 2500 rather than 2000 so the test does not depend on whether the activity compares with a strict or non-strict bound.

For the late press I expect the same as for a first press. onKeyDown returns true, exactly one new toast is shown with the same text, and the activity is not finishing. I record ShadowToast.shownToastCount() after the first press and expect one more after the second. Counting from that point keeps any toast that start() might have shown out of the picture. If the code were wrong, the late press would call System.exit and end the test JVM. So I install the same permissive security manager around that call and clear it again in finally. If the exit is attempted, the SecurityException is caught and the assertTrue on the return value is skipped. The assertFalse on isFinishing then fails, because the existing test shows that the activity finishes before the exit call.

As an example, take a first press at clock time t and a second at t plus 2500. Under the behaviour this test pins down, the difference exceeds 2000, so the second press stores a new time and warns again. The toast count goes from n to n plus 1 and isFinishing stays false. The existing test keeps covering the other case, a second press at roughly t, which ends in finishing.

The only other change is the two imports the test needs: ShadowLooper from the shadows package and TimeUnit from java.util.concurrent. They go into the existing import groups in alphabetical order. No existing check changes.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +118,35 @@
 	}
 
 	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity activity = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		int toasts = ShadowToast.shownToastCount();
+		// Let the two-second window run out on the clock the activity reads.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		// A late press counts as a new first press. The same manager as above keeps the JVM
+		// running should the press call System.exit anyway; the finishing check then fails.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		} catch (SecurityException exit) {
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再次点击键退出程序.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void settingsDialogSavesTheChosenFolder() throws Exception {
 		MainActivity activity = start();
 		// Pointing the setting elsewhere first means the value saved after the click shows that
